Chats should follow the live event being played, not each Success queue state. Today a repeated Success for the same event rebuilds its chats, piling up public chat subscriptions and reopening a private chat the viewer has left or replaced. A private chat also survives a switch to a live event without a key, and both chats survive a non-live Success. Open chats should stay put while the event and its key are unchanged, and be dropped when playback moves elsewhere. createPrivateChat should always target the event being followed, and do nothing when there is none.

The class treats each Success state as an instruction to build chats. The subscription on newLiveVideo calls createOpenChat for every live event that arrives, and then createPrivateChatInternal whenever private chat is enabled and the event carries a secretChatKey. Nothing there asks whether the chats for that event are already open. The comment above the subscription says so itself: a repeated Success for the same event is included.

For the public chat, that repetition has a cost beyond the wasted work. createOpenChat passes publicChatDisposable to the factory without clearing it first, whereas createPrivateChatInternal clears its own disposable before it asks for a new service. Each public rebuild therefore registers another service's subscriptions next to those of the service it replaces. Subscribers of publicChat also receive a new Chat.Public each time, so the chat view model is probably recreated as well.

Take a live event with id A and key K that reaches Success twice. Under the present lines, createPublic runs twice for A on one uncleared disposable, and createPrivate runs twice with K. If the viewer has asked for a chat under a fresh key between the two states, the second Success replaces it with the chat under K. If the viewer has left the private chat instead, the second Success opens it again. Under the new lines the second Success opens nothing, provided that the factory returned services the first time, and the viewer's choice stands.

The opposite fault appears when the event changes. A live event without a key leaves any existing private chat in place, whichever event that chat was opened for. If A has a private chat and the next Success carries event B with a null key, the public chat moves to B while privateChat still holds the one for A. With the new code the private chat becomes None at that point. A Success with a non-live video is dropped by ofType today, so it leaves both chats alone, and they have to go too.

createPrivateChat has a related weakness. Its trigger is paired with currentVideo through withLatestFrom, yet the comment in init warns that a Success may come before currentVideo has passed the new video on. A request made in that gap opens a private chat for the previous video. A request made while the queue is between videos can also open a chat after the old ones have been cleared. The source of the video is wrong here, not the way the key is generated.

All of this comes from having no record of which event the chats belong to, so I keep one in followedEvent. followVideo sets it from the Success itself, which preserves the reason for not trusting currentVideo. stopFollowing resets it together with the chats. The create request reads it, so the public chat and a requested private chat are tied to the same event. The replayed currentVideo then has no purpose here and goes, along with the filterSome and BiFunction imports.

A distinctUntilChanged on newLiveVideo looks like a smaller fix, but it is not enough. It would compare with the last live event even after a different queue state has cleared the chats, so returning to the same event would leave the viewer without any. It would also suppress a second try after the factory returned null. And it would do nothing for a private chat left over from another event.

I compare events by video.id, because that is what both factory methods receive, and not by the whole entity. Other fields of a LiveEvent may well change while the same event plays, and that should not restart a chat. followedEvent is still replaced on every live Success, so a later request uses the newest entity. One consequence is that a private chat which is kept also keeps the playingVideoEntity it was opened with. That seems right to me, since it still describes the event the chat belongs to.

The private chat needs slightly more memory than the event id, because None can mean two things: the viewer has left, or the factory had no service. settledSecretKey separates them. It takes the event's own key only once a private service has really been created, whether under that key or under a fresh one. A chat the viewer left is then not reopened, while a null from the factory is tried again on the next Success, as happens today. A Success for the same event with a different key still opens a chat under that key.

The public chat has no such ambiguity. Only a missing service can leave it as None while an event is followed, so followVideo retries when publicChat holds None and otherwise leaves it alone. createOpenChat also clears publicChatDisposable before calling the factory, because a move from A directly to B replaces a live service. That gives the public chat the same order of work that the private one already has.

I want to avoid extra emissions. When private chat is enabled and B has its own key, createPrivateChatInternal goes from one private chat to the next without a None in between, as now. When B has no key, removePrivateChat runs only if an earlier event was being followed, so the first live event does not send a redundant None. For the same reason a non-live Success calls stopFollowing only if there is an event to leave.

On threading, the Success arrives on the network's thread, while a create request probably comes from the UI. Both new fields are therefore volatile, and the create request copies followedEvent into a local value before testing it. Merging states, requests and removals into one serialised stream would be stricter. It would also make removePrivateChat depend on a subscription, though, and callers may rely on it acting at once. A request racing with a state change remains possible, as it is today, and I leave that alone.

For callers, the interface keeps its members and types. LiveChats still calls createPrivateChat and removePrivateChat from its invite handling, and it gets a chat as before when a live event is being followed. What differs is that a request outside a followed event is ignored. One thing still has to be checked: whether SecretChatKey compares by value. If it compares by identity, a new key instance on a repeated Success would rebuild the private chat as it does today, so nothing would get worse, but that part of the improvement would be lost.

Tests should drive the queue state with a fake factory that counts calls. Two Success states for A should give one createPublic and one createPrivate call, also when removePrivateChat comes between them, and one more createPrivate call when createPrivateChat does. A null from the factory should lead to a second call. Moving from A to a keyless B should clear the private chat and the old public subscriptions, and a non-live Success should publish None on both subjects. Finally, a request made while currentVideo still holds A but Success has delivered B should open the chat for B, and a request without a followed event should open none.

@@ -1,9 +1,11 @@
 /*
  * Keeps a public and a private chat service in step with the playback queue and publishes each one
- * as an optional on a BehaviorSubject. A Success queue state that carries a live event rebuilds
- * the public chat. It also rebuilds the private chat when private chat is enabled and the event
- * has a secret key. A createPrivateChat request is paired with the latest current video to open a
- * private chat under a fresh key. Any queue state other than Success or Error clears both chats.
+ * as an optional on a BehaviorSubject. The chats follow the live event of the latest Success queue
+ * state, and a repeated Success for that event leaves open chats alone. Another live event gets a
+ * public chat of its own, and a private one when private chat is enabled and the event has a
+ * secret key. A non-live video gets neither. A createPrivateChat request opens a private chat for
+ * the followed event under a fresh key. Any queue state other than Success or Error clears both
+ * chats.
  * Each chat kind has its own child disposable, which is handed to the factory and cleared when
  * that chat is removed.
  */
@@ -22,9 +24,7 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
-import com.gojuno.koptional.rxjava2.filterSome
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
@@ -54,11 +54,14 @@
         // touching the other chat or the controller's own subscriptions.
         private val publicChatDisposable = disposable.newChildDisposable()
         private val privateChatDisposable = disposable.newChildDisposable()
-        // replay(1) keeps the last non-empty video for withLatestFrom;
-        // refCount shares one upstream subscription.
-        private val currentVideo = playbackQueueController.currentVideo
-                .filterSome()
-                .replay(1).refCount()
+        // The live event the chats belong to, or null while there is none. Queue states write it
+        // and createPrivateChat requests read it, possibly on another thread.
+        @Volatile
+        private var followedEvent: PlayingVideoEntity.LiveEvent? = null
+        // The followed event's own key, once a private chat has been opened for the event under
+        // that key or a fresh one. A repeated Success with this key opens no further chat.
+        @Volatile
+        private var settledSecretKey: SecretChatKey? = null
 
         // This is read once at construction, so the subscriptions in init are set up from that
         // single value.
@@ -70,29 +73,15 @@
         init {
             val successQueueState = playbackQueueController.state.ofType(PlaybackQueueController.State.Success::class.java)
             // The video comes with the Success itself: Success arrives on the network's thread and
-            // may come before currentVideo has passed the new video on, which would leave the
-            // chats on the previous one (without its secret key).
-            val newLiveVideo = successQueueState.map { it.data.playingVideoEntity }.ofType(PlayingVideoEntity.LiveEvent::class.java)
-
-            // Each Success state rebuilds the public chat for its live event, a repeated Success
-            // for the same event included, and, when the event carries a secret key, the private
-            // chat too.
-            disposable += newLiveVideo.subscribeNoErrors { liveEvent ->
-                createOpenChat(liveEvent)
-
-                // A live event without a key leaves any existing private chat in place.
-                if (isPrivateChatEnabled && liveEvent.secretChatKey != null) {
-                    createPrivateChatInternal(liveEvent, liveEvent.secretChatKey)
-                }
-            }
+            // may come before the queue's currentVideo has passed the new video on, which would
+            // leave the chats on the previous one (without its secret key).
+            disposable += successQueueState.subscribeNoErrors { followVideo(it.data.playingVideoEntity) }
 
             if (isPrivateChatEnabled)
                 disposable += createPrivateChatTrigger
-                        .withLatestFrom(currentVideo, BiFunction { _: Unit, video: PlayingVideoEntity ->
-                            video
-                        })
-                        .subscribeNoErrors { video ->
-                            if (video is PlayingVideoEntity.LiveEvent) {
+                        .subscribeNoErrors {
+                            val video = followedEvent
+                            if (video != null) {
                                 // For example, 123e4567-e89b-12d3-a456-426614174000 becomes the
                                 // 32-character key 123e4567e89b12d3a456426614174000, and Locale.US
                                 // keeps the lowercasing independent of the device locale.
@@ -109,12 +98,54 @@
                     .subscribeNoErrors {
                         // Error states are filtered out above, so the chats survive an Error
                         // state.
-                        removePublicChat()
-                        removePrivateChat()
+                        stopFollowing()
                     }
         }
 
+        private fun followVideo(video: PlayingVideoEntity) {
+            if (video !is PlayingVideoEntity.LiveEvent) {
+                // Without a followed event both chats are already None.
+                if (followedEvent != null)
+                    stopFollowing()
+                return
+            }
+
+            val previousEvent = followedEvent
+            val isSameEvent = previousEvent?.video?.id == video.video.id
+            // The entity is replaced even for the same event, so requests use the latest one.
+            followedEvent = video
+            if (!isSameEvent)
+                settledSecretKey = null
+
+            // None for the same event means the factory had no service, so it is asked again.
+            if (!isSameEvent || publicChat.value == None)
+                createOpenChat(video)
+
+            if (!isPrivateChatEnabled)
+                return
+
+            val eventKey = video.secretChatKey
+            if (eventKey != null) {
+                // A settled key is skipped, so a private chat that the viewer has left or
+                // replaced does not come back.
+                if (eventKey != settledSecretKey)
+                    createPrivateChatInternal(video, eventKey)
+            } else if (previousEvent != null && !isSameEvent) {
+                // The open private chat, if any, belongs to the previous event.
+                removePrivateChat()
+            }
+        }
+
+        private fun stopFollowing() {
+            followedEvent = null
+            settledSecretKey = null
+            removePublicChat()
+            removePrivateChat()
+        }
+
         private fun createOpenChat(playingVideoEntity: PlayingVideoEntity) {
+            // The previous public chat's subscriptions go before the new service adds its own.
+            publicChatDisposable.clear()
             // The factory may return null, and that is published as None.
             val publicChatService = chatServiceFactory.createPublic(playingVideoEntity.video.id, publicChatDisposable)
             publicChat.onNext(publicChatService?.let { Chat.Public(publicChatService) }.toOptional())
@@ -128,6 +159,9 @@
             // registers its own on the same disposable.
             privateChatDisposable.clear()
             val privateChatService = chatServiceFactory.createPrivate(video.video.id, secretKey, privateChatDisposable)
+            // Without a service the key stays unsettled, so the next Success tries again.
+            if (privateChatService != null)
+                settledSecretKey = video.secretChatKey
             privateChat.onNext(privateChatService?.let { Chat.Private(privateChatService, secretKey, video) }.toOptional())
         }
 
@@ -136,8 +170,8 @@
             publicChat.onNext(None)
         }
 
-        // Only a signal is sent here; which video is used is decided in init through
-        // withLatestFrom.
+        // Only a signal is sent here; the subscription in init opens the chat for the followed
+        // live event and ignores the request when there is none.
         override fun createPrivateChat() {
             createPrivateChatTrigger.onNext(Unit)
         }
